Showing a backdrop feature always ends by pushing a fresh loader state to the panel, whatever the panel holds at that moment. A caller that only wants to switch or restore the selected feature cannot do so without replacing that state. Let callers choose to leave the panel state alone, while the feature name is still announced and existing callers get exactly what they get today.

The end of invokeSuspend does two things for every name: it wraps featureName in an Event for mutableTag, then hands panelState an Event around a new LoaderState(false, false, false, false, 15). The second step has no condition. Selecting a feature and resetting the panel are therefore tied together, and a caller who wants only the first has no means of asking for it. The constructor takes a model, a name and a completion, so there is nowhere to express the wish either.

I want this to be a choice fixed at construction, next to model and featureName, since those already describe what one run should do. A boolean called keepPanelState is enough. I considered deciding from the name, or comparing with what panelState currently holds, but the name says nothing about what the caller wants from the panel, and guessing from the current value would change results for callers who rely on the reset. The existing three-argument constructor stays and passes false, so code that builds the action that way compiles and behaves as before. The four-argument one puts the flag before the completion, which keeps the completion last as it is now.

The easy mistake is in create. It builds a new ShowFeatureAction from the fields, and the comment just below it says that a new instance is created and run straight away. If create kept using the three-argument constructor, the flag would silently fall back to false on the very instance that does the work. So create has to pass keepPanelState along, and its comment should say so. The class comment also claims that a LoaderState is always posted at the end, which needs the exception spelled out.

Take featureName "strokeColor" as an example. Under the present lines mutableTag gets an Event holding "strokeColor" and panelState gets an Event holding the new LoaderState. With the three-argument constructor the new lines give the same two updates in the same order. With keepPanelState true, mutableTag still gets the Event for "strokeColor", and panelState is not touched by the tail at all. A name no case recognises, say "other", follows the same rule, because the tail is shared: the tag is announced and only the panel step depends on the flag. The option covers just this final post; I have not checked whether anything that observes mutableTag moves the panel on its own, and that is worth a look before a caller depends on it.

A test should pin down three things. The three-argument form still posts both events, tag first. The four-argument form with true posts the tag and leaves the Event in panelState the same instance as before. And an action obtained from create on a flagged instance carries the flag, ideally checked by going through invoke rather than calling invokeSuspend directly, since only that route would expose a flag lost in the copy.

@@ -3,8 +3,8 @@
  * rewrites panelInfo and mutableToolbar, and then calls onTagSelected. For the opacity, softness,
  * glow and size names it also seeds mutableAdjustments from the saved shadow or stroke state, with
  * a default when none exists. The two color names leave the slider alone. Whatever the name, it
- * ends by wrapping the name in an Event for mutableTag and a LoaderState in an Event for
- * panelState. The whole body runs in one pass with no suspension.
+ * ends by wrapping the name in an Event for mutableTag and, unless keepPanelState is set, a
+ * LoaderState in an Event for panelState. The whole body runs in one pass with no suspension.
  */
 package app.backdrop.ui;
 
@@ -39,18 +39,32 @@
     // Must be non-null, since invokeSuspend calls hashCode on it first. Names outside the six
     // known ones are accepted and only reach the shared tail.
     public final String featureName;
-
+    // When true, the shared tail announces the name but leaves panelState as it is.
+    public final boolean keepPanelState;
+
+    // Shows the feature and posts a new LoaderState to panelState at the end.
     public ShowFeatureAction(
             BackdropViewModel model, String featureName, Continuation completion) {
+        this(model, featureName, false, completion);
+    }
+
+    // Lets the caller switch features without replacing the current panel state.
+    public ShowFeatureAction(
+            BackdropViewModel model,
+            String featureName,
+            boolean keepPanelState,
+            Continuation completion) {
         super(2, completion);
         this.featureName = featureName;
         this.model = model;
-    }
-
-    // Makes a fresh instance with the same model and name; the scope passed as value is not kept.
+        this.keepPanelState = keepPanelState;
+    }
+
+    // Makes a fresh instance with the same model, name and keepPanelState; the scope passed as
+    // value is not kept.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowFeatureAction(model, featureName, completion);
+        return (Continuation<Unit>) (Continuation) new ShowFeatureAction(model, featureName, keepPanelState, completion);
     }
 
     // Creates a new instance and runs it straight away with Unit as its start value.
@@ -258,8 +272,11 @@
         // Shared tail, reached by every name including unmatched ones. The raw name goes to
         // mutableTag even when no case ran.
         model.mutableTag.i(new Event<>(featureName));
-        // Posted last, with the same LoaderState arguments the image result actions use.
-        model.panelState.i(new Event<>(new LoaderState(false, false, false, false, 15)));
+        // Posted last, with the same LoaderState arguments the image result actions use. Skipped
+        // when the caller asked to keep the panel state.
+        if (!keepPanelState) {
+            model.panelState.i(new Event<>(new LoaderState(false, false, false, false, 15)));
+        }
         return Unit.INSTANCE;
     }
 }
